The AudioLab focus listener decides which status icon and toggle text belong to a focused check item through a long if/else chain. Each branch repeats the same two statements and differs only in an item id, an icon id and a getter, most of them written as bare integers. Adding or reordering an item means copying a branch and getting three values right in scattered places. I want the item, icon and toggle pairings declared together in one readable table, so an item is added by listing it once. Focus styling, match order and error behaviour must stay exactly as they are.

Today `onFocusChange` starts by setting `statusView` and `helperTextView` to null and then runs five branches, each comparing `v.getId()` with one item id. A matching branch fetches the icon with `activity.findViewById(...)`, casts it to `ImageView`, and takes the toggle from one of the static getters on `AudioLabActivity_`. Only the first branch uses symbolic names (`R.id.atmos_check_item`, `R.id.atmos_icon`). The other four use raw integers such as 2131296666 and 2131296668. After the chain, the focus and blur styling works only on `v` and those two locals.

The weakness is in how the mapping is written, not in what it does. The three values that describe one check item are spread over three lines inside a branch, and nothing ties an item id to its icon id except that they sit next to each other. Adding a sixth item means copying a branch and editing three spots. A mistake, such as pairing the dtsc item with the dts icon, compiles and only shows up as the wrong icon lighting up. The focus and blur code below the chain never needs to know which item it is styling. It only needs `v` and the two views, so the mapping can move out of the method entirely.

I want a small nested type that holds one item: `itemId`, `iconId` and an abstract `toggle(AudioLabActivity_)` that returns the toggle text view. A static array of these, built with anonymous subclasses, lists the five items in the same order as the current branches. Each getter call keeps its exact form, `AudioLabActivity_.getDolbyToggle(activity)` and so on, so nothing new is called on the activity. Inside `onFocusChange`, the chain becomes one loop. It compares each entry's `itemId` with `v.getId()`, and on the first match it does the same cast of `findViewById(item.iconId)` and calls `item.toggle(activity)`, then breaks.

The code offers a simpler-looking alternative: keep two parallel int arrays for item and icon ids and leave the getter choice in a switch. That still splits one item across two structures, and the toggle would again be picked by a chain. A map keyed by item id loses the explicit order and needs boxing, and order matters here because the current chain stops at the first match. An array of objects keeps the order and keeps each item's three values in one place. Anonymous classes avoid any assumption about lambda support in the build.

Behaviour has to stay identical, so the edge cases are the ones the current code already has. If the same id appeared twice, the chain would take the earlier branch, and `break` after the first match in table order does the same. An id with no entry leaves both locals null, and the null checks in the styling block then limit the change to `v`'s own background, as now. The cast to `ImageView` stays a hard cast, so a wrong icon id still throws `ClassCastException` the same way. The comment above the lookup states this and has to be reworded because it now refers to the table rather than to "paired" ids in branches. The header comment at the top also describes where the pairings come from, and it should say they live in one table.

Take a focused view with id 2131296752. Today the fourth branch matches, so `statusView` is `findViewById(2131296754)` cast to `ImageView`, `helperTextView` is `getDtscToggle(activity)`, and both get their focused look: drawable 2131231553 on the icon and text colour 0xFF111111. With the table, the loop skips the atmos, dolby and dtsx entries, stops at the entry built with (2131296752, 2131296754), and produces the same two views and the same styling. Now take a view with id 2131296700 losing focus. Today no branch matches, so only `v.setBackgroundDrawable(null)` has an effect. With the table, no entry matches, the loop finishes with both locals still null, and the result is the same.

Initialising the array in a static field reads `R.id.atmos_check_item` and `R.id.atmos_icon` when the class loads. Those are probably plain static ints from the library's R class, so reading them then is safe whether or not they are compile-time constants. The listener is created as a field initialiser in `AudioLabActivity_` (`checkItemFocusListener = new AudioLabTextFocusListener(this)`). The public constructor and the public `activity` field stay untouched, so that line keeps compiling and behaves as before.

Nothing else in the method changes. The drawables, the colours and the "立即检测" text rule in the blur branch stay as they are, because they do not depend on which item matched.

A test should focus each of the five item ids in turn and check that the matching icon gets drawable 2131231553 and the matching toggle gets colour 0xFF111111, while the other four stay untouched. On blur, each icon should go back to 2131231552. An unknown id should change only the view's own background. These tests pin the table's pairings to what the branches produce today, so a future entry added with a swapped icon id would be caught.

@@ -1,6 +1,7 @@
 /*
  * Styles the AudioLab check items as focus moves. Each item id selects a status icon, looked up by
- * id on the activity, and a toggle text view taken from the activity's getters. On focus the item,
+ * id on the activity, and a toggle text view taken from the activity's getters. The pairings live in
+ * a single table, CHECK_ITEMS, so a new item needs one entry there. On focus the item,
  * icon and text take their focused look. On loss the item background is cleared, the icon gets its
  * idle drawable, and the text dims by an amount that depends on what it currently says.
  */
@@ -22,6 +23,19 @@
 public class AudioLabTextFocusListener implements View.OnFocusChangeListener {
     public final AudioLabActivity_ activity;
 
+    /** One check item: its item id, its status icon id, and how to fetch its toggle text view. */
+    private static abstract class CheckItem {
+        final int itemId;
+        final int iconId;
+
+        CheckItem(int itemId, int iconId) {
+            this.itemId = itemId;
+            this.iconId = iconId;
+        }
+
+        abstract TextView toggle(AudioLabActivity_ activity);
+    }
+
     public AudioLabTextFocusListener(AudioLabActivity_ activity) {
         this.activity = activity;
     }
@@ -35,24 +49,17 @@
         ImageView statusView = null;
         TextView helperTextView = null;
 
-        // Each findViewById result is cast to ImageView, so every paired id must name an ImageView
-        // in the activity's layout or a ClassCastException is thrown. An unmatched item id leaves
-        // both views null, and only the item background changes.
-        if (v.getId() == R.id.atmos_check_item) {
-            statusView = (ImageView)activity.findViewById(R.id.atmos_icon);
-            helperTextView = AudioLabActivity_.getAtmosToggle(activity);
-        } else if (v.getId() == 2131296666) {
-            statusView = (ImageView)activity.findViewById(2131296668);
-            helperTextView = AudioLabActivity_.getDolbyToggle(activity);
-        } else if (v.getId() == 2131296766) {
-            statusView = (ImageView)activity.findViewById(2131296768);
-            helperTextView = AudioLabActivity_.getDtsxToggle(activity);
-        } else if (v.getId() == 2131296752) {
-            statusView = (ImageView)activity.findViewById(2131296754);
-            helperTextView = AudioLabActivity_.getDtscToggle(activity);
-        } else if (v.getId() == 2131296759) {
-            statusView = (ImageView)activity.findViewById(2131296761);
-            helperTextView = AudioLabActivity_.getDtsToggle(activity);
+        // Each findViewById result is cast to ImageView, so every icon id in CHECK_ITEMS must name
+        // an ImageView in the activity's layout or a ClassCastException is thrown. An item id with no
+        // entry leaves both views null, and only the item background changes. Entries are tried in
+        // table order and the first match wins.
+        int itemId = v.getId();
+        for (CheckItem item : CHECK_ITEMS) {
+            if (item.itemId == itemId) {
+                statusView = (ImageView)activity.findViewById(item.iconId);
+                helperTextView = item.toggle(activity);
+                break;
+            }
         }
 
         if (hasFocus) {
@@ -80,5 +87,39 @@
         }
     }
 
+    /** The check items in match order, each pairing an item id with its icon id and toggle getter. */
+    private final static CheckItem[] CHECK_ITEMS = new CheckItem[] {
+        new CheckItem(R.id.atmos_check_item, R.id.atmos_icon) {
+            @Override
+            TextView toggle(AudioLabActivity_ activity) {
+                return AudioLabActivity_.getAtmosToggle(activity);
+            }
+        },
+        new CheckItem(2131296666, 2131296668) {
+            @Override
+            TextView toggle(AudioLabActivity_ activity) {
+                return AudioLabActivity_.getDolbyToggle(activity);
+            }
+        },
+        new CheckItem(2131296766, 2131296768) {
+            @Override
+            TextView toggle(AudioLabActivity_ activity) {
+                return AudioLabActivity_.getDtsxToggle(activity);
+            }
+        },
+        new CheckItem(2131296752, 2131296754) {
+            @Override
+            TextView toggle(AudioLabActivity_ activity) {
+                return AudioLabActivity_.getDtscToggle(activity);
+            }
+        },
+        new CheckItem(2131296759, 2131296761) {
+            @Override
+            TextView toggle(AudioLabActivity_ activity) {
+                return AudioLabActivity_.getDtsToggle(activity);
+            }
+        }
+    };
+
     private final static String AS_TAG = "AudioLabActivity";
 }
